The card payment screen and its charge dialog show amounts as raw floating-point text: 199 yuan appears as "199.0", 199.90 as "199.9", and very large sums in scientific notation. Show every amount in plain yuan with two decimals, so staff collect the sum they read.

The screen reads "price" and "payPrice" as float extras and joins them to "￥", while the charge dialog gets the price through String.valueOf. Both routes end in Java's default float text, which is meant for reading a float back and not for money. It keeps at least one decimal but never pads to two, it exposes leftovers of float arithmetic, and from ten million upwards it switches to an exponent.

With a price of 199 the label now reads "￥199.0" and the dialog receives "199.0"; with two fixed decimals they become "￥199.00" and "199.00". A price of 199.9 goes from "199.9" to "199.90", and 10000000 goes from "1.0E7" to "10000000.00". A value that arrives as 199.98999 is shown as 199.99 and no longer with its stray digits. An absent extra still reads 0, so it shows "0.00" where it showed "0.0".

I want one small method that takes the extra's name and returns the text, used for both labels and for the dialog, so the label and the dialog cannot drift apart. Trimming a trailing ".0" would be the smaller step, but it would leave "199.9" and the exponent form as they are. Changing the extras to strings or a decimal type would reach into AddMemberFragment, which starts this screen, and the problem is only one of presentation. I pass a fixed locale to the formatter, because the default one follows the phone and may print a decimal comma or other digits.

The dialog still receives a string that parses as a number, and its callback still hands on only the pay type. How the dialog lays out the slightly longer text remains to be checked. The float itself is no more precise than before, so cents on very large sums can still be off. A test should pin 199, 199.9, 10000000 and an absent extra, and also check that the dialog text equals the price label without its currency sign.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -84,10 +85,16 @@
         reserveId = getIntent().getStringExtra("reserve_id");
         tvLevelName.setText(getIntent().getStringExtra("levelName"));
         tvDiscount.setText(getIntent().getStringExtra("reMark"));
-        // Missing float extras read 0, and concatenating a float prints a decimal point, so 199
-        // shows as "￥199.0".
-        tvPrice.setText("￥" + getIntent().getFloatExtra("price", 0));
-        tvPayPrice.setText("￥" + getIntent().getFloatExtra("payPrice", 0));
+        tvPrice.setText("￥" + formatAmount("price"));
+        tvPayPrice.setText("￥" + formatAmount("payPrice"));
+    }
+
+    /**
+     * The float extra as plain yuan with two decimals: 199 gives "199.00", a missing extra "0.00".
+     */
+    private String formatAmount(String extraName) {
+        // The fixed locale keeps the decimal point whatever language the phone is set to.
+        return String.format(Locale.US, "%.2f", getIntent().getFloatExtra(extraName, 0));
     }
 
     @Override
@@ -107,9 +114,9 @@
                 SelectEmployeeActivity.launchForResult(this, -1, SELECT_STAFF);
                 break;
             case R.id.tvMakeCollections://收款
-                // The dialog gets the same price as text, such as "199.0"; only the pay type from
+                // The dialog gets the same price as text, such as "199.00"; only the pay type from
                 // its callback is used.
-                DialogUtils.showChargeDialog(this, String.valueOf(getIntent().getFloatExtra("price", 0)), (payType, dialog) -> pay(payType));
+                DialogUtils.showChargeDialog(this, formatAmount("price"), (payType, dialog) -> pay(payType));
                 break;
         }
     }
